The console test helper copes badly with a child process that stops early or never stops. When the console exits or crashes before printing what a test expects, expect still waits the full minute before failing, and its message does not say that the console has already gone. finish waits for the process with no limit, so a console that never exits hangs the whole build. It can also return before the last output has been copied out of the pipe. Tests should fail promptly and clearly when the console ends, never hang in finish, and always see the complete output.

The helper starts the console as a child JVM and runs a daemon pump thread. The pump reads the merged standard output and error one character at a time, appends each character to the shared StringBuffer under its monitor, and calls notifyAll. expect holds the same monitor and searches the unread tail past mark. If nothing matches, it waits with output.wait(left) until the next character arrives or the deadline passes, where the deadline is PATIENCE, 60000 milliseconds, after the call. finish calls process.waitFor() and then returns output.toString().

The first weakness is in expect. The pump's loop ends when reader.read() returns -1 or throws an IOException, and the pump records this nowhere. After that, nothing will ever be appended again. An expect that has not matched by then cannot succeed, yet it keeps waking only at its deadline and spends up to a full minute reaching a failure that was already certain. Suppose the console dies at start-up with a stack trace and the test calls expect("No connection exists"). Today that call blocks for 60000 ms and then fails with "No 'No connection exists' in:" followed by the trace, which never mentions that the process is gone.

The second weakness is in finish, which has two problems. process.waitFor() has no limit. A console that ignores its exit command, or gets stuck, leaves the test thread blocked forever, and the build hangs instead of failing. Also, waitFor returns as soon as the child has exited, while the pump may still be draining bytes the child wrote into the pipe just before exiting. The output.toString() right after it can therefore miss the tail of the output. That matters most for a call like new ConsoleProcess(new String[] {script.getAbsolutePath()}).finish(), where the whole test rests on the returned string, and the last lines a script prints are exactly the ones at risk.

Both problems come from the same gap: the helper never learns when the output has ended. My fix is to have the pump mark the end. The pump becomes a field instead of a local variable, and a boolean ended field, read and written only under the output monitor, records that the stream is finished. I set it in a finally block after the read loop, so it is set whether the loop ends at -1 or through the IOException the existing catch swallows. The same synchronized block calls notifyAll once more, so any expect still waiting wakes immediately.

In expect, after a failed find I check ended before looking at the deadline. The order matters. The pump appends every character and sets ended under the same monitor, and expect reads the buffer and the flag within one hold of that monitor. So when ended is true, the buffer expect just searched is complete, and a miss is final. A console that prints the expected text and then exits still passes, because find runs first. This matters for a caller that expects "A connection is already in existance" and then calls finish. The new failure names the cause: "Console output ended (" plus an exit status plus ") with no '" plus the regex and the unread output.

The exit status comes from a small helper that calls process.exitValue() and catches IllegalThreadStateException. The end of the stream and the reaping of the process are not simultaneous, so at the moment expect fails the child may not have been reaped yet. In that case the message says "process still running" instead of a code. In the start-up crash example, the new failure arrives as soon as the pump reads the end of the trace. The message probably reads "Console output ended (exit code 1) with no 'No connection exists' in:" followed by the trace, though it may show "process still running" if the race goes the other way. Either way the test no longer waits 60000 ms.

For finish, I considered keeping waitFor and only adding a timeout around it. The waitFor overload that takes a timeout belongs to a later platform than this code's style suggests: raw List, StringBuffer, anonymous Thread subclasses. A watchdog thread that interrupts the test thread would also be more machinery than the problem needs. Joining the pump solves both problems at once. pump.join(PATIENCE) returns when the pump has appended the last character, which is exactly the guarantee that no trailing output is lost, and Thread.join with a timeout has always existed. If the pump is still alive after PATIENCE, the output has not ended. finish then destroys the process, so a hung console does not outlive the test, and fails with the exit status and the whole buffer.

The output can end before the process exits, for example when the child closes its streams and then lingers. So after the join, finish polls exitValue every 100 milliseconds until the same deadline that bounds the join. If the child has still not exited by then, finish destroys it and fails with "Console did not exit after its output ended:" and the full output. When the child exits normally, the poll returns on its first or second try, and finish returns output.toString() as before, including output that expect has already consumed. A small helper that copies the buffer under its monitor provides the text for both failure messages.

The changed semantics need checking against how the helper is used. One test calls destroy and then finish. destroy kills the child, the pipe closes, the pump reads the end or an IOException, the finally sets ended, the join returns, and exitValue soon reports the kill. Another test calls expect, then finish, then destroy; the extra destroy after a normal exit does nothing. A test that only constructs the console and calls finish gets the same string as today, now guaranteed complete.

awaitInfo needs no change of its own. It sends "info;" and calls expect, so if the console dies while a test is polling for a state, the next expect fails at once with the ended message. Today the same test would sit out a minute on the first expect. Its comment about 120 tries half a second apart stays true, since it describes the normal, living console.

Two comments become false and need mending. The file's opening comment says finish waits for the process to exit; it should now say that the pump marks the buffer ended, that a waiting expect fails at once, and that finish waits within the same patience for the output to drain and the process to exit. The comment on the output field says the pump notifies after each character; it now also notifies once when the output ends.

I leave send alone. Making it refuse to write after the output has ended would turn a send that may happen to succeed today into a failure. That is a different decision, and no current caller needs it.

The deadline logic in expect keeps its guarantee. fail throws, so wait is never reached with a non-positive timeout, and the new ended check also ends in fail, so it cannot fall through into wait.

A test of the helper itself should pin down four things. An expect for text the console never prints, made after exit, should fail well under PATIENCE with the ended message. finish on a console that prints and exits should return every character, including the last line. A destroy followed by finish should return promptly. The existing awaitInfo flows should still pass unchanged.

@@ -3,7 +3,10 @@
  * directory, and talks to it through its standard streams. A daemon pump thread copies every
  * character of the merged output into a shared buffer and notifies waiters. expect and awaitInfo
  * search that buffer past a mark while holding its monitor, so each match consumes output and a
- * later expect sees only what follows. finish waits for the process to exit, and destroy ends it.
+ * later expect sees only what follows. When the output ends, the pump marks the buffer ended and
+ * notifies once more, so an expect still waiting fails at once instead of at its deadline. finish
+ * waits, within the same patience, for the output to drain and the process to exit, and destroy
+ * ends it.
  */
 package ratesapi.fx.test.console;
 
@@ -34,13 +37,22 @@
     private final Writer input;
     /**
      * Shared by the pump thread and the test thread, which both lock it; the pump notifies after
-     * each character.
+     * each character, and once more when the output ends.
      */
     private final StringBuffer output = new StringBuffer();
     /**
      * Where the next expect starts reading.
      */
     private int mark;
+    /**
+     * Set, under the output monitor, once the child's output has reached its end; nothing more is
+     * appended after that.
+     */
+    private boolean ended;
+    /**
+     * Copies the child's output into output; finish joins it so that no trailing output is lost.
+     */
+    private final Thread pump;
 
     ConsoleProcess(String[] args) throws IOException {
         List command = new ArrayList();
@@ -61,7 +73,7 @@
         process = builder.start();
         input = new OutputStreamWriter(process.getOutputStream());
         final Reader reader = new InputStreamReader(process.getInputStream());
-        Thread pump = new Thread() {
+        pump = new Thread() {
             public void run() {
                 try {
                     for (int c = reader.read(); c != -1; c = reader.read()) {
@@ -72,6 +84,12 @@
                     }
                 } catch (IOException e) {
                     // the process has ended
+                } finally {
+                    synchronized (output) {
+                        // Wakes any expect still waiting, so it can fail without its full wait.
+                        ended = true;
+                        output.notifyAll();
+                    }
                 }
             }
         };
@@ -106,6 +124,12 @@
                     mark += matcher.end();
                     return found;
                 }
+                if (ended) {
+                    // Nothing more will be appended, so waiting out the deadline could only fail
+                    // the same way later.
+                    fail("Console output ended (" + exitStatus() + ") with no '" + regex + "' in:\n"
+                            + output.substring(mark));
+                }
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
                     // fail throws, so the loop never reaches wait with a non-positive timeout,
@@ -116,6 +140,18 @@
                 // at the deadline.
                 output.wait(left);
             }
+        }
+    }
+
+    /**
+     * Describes whether the child has exited, and with which code, for failure messages. The output
+     * can end a moment before the process is reaped, so it may still be running.
+     */
+    private String exitStatus() {
+        try {
+            return "exit code " + process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return "process still running";
         }
     }
 
@@ -145,12 +181,44 @@
     }
 
     /**
-     * Waits for the process to end and returns all it printed.
+     * Waits for the output to end and the process to exit, and returns all it printed. Fails the
+     * test, ending the process, if the two together take longer than PATIENCE.
      */
     String finish() throws InterruptedException {
-        process.waitFor();
+        long deadline = System.currentTimeMillis() + PATIENCE;
+        // Joining the pump, and not only waiting for the process, makes sure output still in the
+        // pipe when the process exits reaches the buffer before it is returned.
+        pump.join(PATIENCE);
+        if (pump.isAlive()) {
+            process.destroy();
+            fail("Console output did not end (" + exitStatus() + ") in:\n" + allOutput());
+        }
+        awaitExit(deadline);
+        // Returns the whole buffer, including output that expect has already consumed.
+        return allOutput();
+    }
+
+    /**
+     * Polls until the process has exited, since its output can end before it does.
+     */
+    private void awaitExit(long deadline) throws InterruptedException {
+        while (true) {
+            try {
+                process.exitValue();
+                return;
+            } catch (IllegalThreadStateException e) {
+                // still running
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                process.destroy();
+                fail("Console did not exit after its output ended:\n" + allOutput());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private String allOutput() {
         synchronized (output) {
-            // Returns the whole buffer, including output that expect has already consumed.
             return output.toString();
         }
     }
